The popup serves two prompts, one asking for an address and one showing coin-based text, but neither is described in one place. The same check on the popup type is made once when the layout is filled and again when the button is tapped, and the two checks have to agree. Changing a prompt or adding a third means finding and matching both. Each prompt's content and the page its button opens should sit together, with the type examined only once. What users see, where the buttons lead and how callers open the popup must stay the same.

The window decides twice which prompt it is. `initView` compares `mType` with 1 to fill the layout, and the click listener on `bindBtn` makes the same comparison again to pick the page to open. Nothing connects the two branches except that both spell the same condition, so a prompt is really two fragments of code that happen to agree.

That arrangement works for two prompts and fails quietly beyond that. If someone adds a third type to the first `if` and forgets the second, the new prompt shows its own text while its button falls into the `else` branch and opens the explanation page. The compiler cannot notice this, because every `Int` is a valid type and both branches have a catch-all `else`. The literal 1 also says nothing by itself, which is why a comment has to explain it above the first check.

I want the type examined once, during construction, with the result being an object that knows both halves of the prompt. A small private interface `Prompt` with `bind` and `openPage` covers what differs between the two cases. `AddressPrompt` and `CoinPrompt` implement it, and `initView` only asks the chosen prompt to do its part. A third prompt then cannot compile until it supplies both its content and its destination.

A lighter option is to keep both branches and only replace the literal with a named constant. That makes the condition readable, but the decision is still taken twice and the mismatch remains possible. Extracting two pairs of private functions has the same weakness, since something still has to select the right function in each of the two places. The constant is worth having anyway, so `TYPE_ADDRESS` goes into the companion and is used in the single remaining check.

I make the two implementations inner classes rather than standalone ones. The existing lines use the window's own `mBinding` and `context`, and an inner class can use exactly the same expressions, so the calls to `TextStyleUtil.setTextStyle`, `Navigation.navigationOpen` and `WebPageFragment.open` move over with the same arguments. Standalone classes would need the binding and context passed into their constructors or methods, which adds parameters without making anything more independent. The prompts have no use outside this window, so all three declarations stay private.

Initialisation order is the one real trap. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block calls `initView`, which now reads `prompt`. If the property were declared below that block, it would still be null when `prompt.bind()` runs, and constructing the window would crash. I therefore declare `prompt` directly above `init` and leave a comment there saying why it must stay in that position. Building the prompt object is harmless at that point, because neither class touches the binding until `bind` is called.

Take type 1 with coin 30. At present the first check sets the `address_icon` background and the texts `pop_1`, `pop_2` and `pop_3`, and a tap opens `AddressFragment`. With the new lines, `mType == TYPE_ADDRESS` is true, so `prompt` is an `AddressPrompt`. Its `bind` sets the same background and texts, and its `openPage` opens the same fragment. The coin count is ignored in both versions.

Now take type 2 with coin 30. Both present checks fail, so `pop_0` is formatted with the string "30", the result is styled into `tv2`, and a tap opens the "explain" page. Under the new code the single check fails and gives `CoinPrompt(30)`, which formats and styles the same string and opens the same page. Types 0 and -1 take the same route, because any value other than 1 must keep falling back to the coin prompt. I do not want to start rejecting unknown types here, since `WindowHelper` passes a status value through `getInstance` and may well rely on that fallback.

The constructor keeps its parameter names, order and types, but `mType` and `coin` no longer need to be properties. Both were private, so no other class could read them, and named arguments still work. The coin count is now held only by `CoinPrompt`, the one prompt that uses it. The window's class is also unchanged, which matters because `HomeTest` checks that a result is a `BindPatriarchWindow`. The call to `dismiss()` stays in the listener after `prompt.openPage()`, so closing remains common to both prompts and no prompt has to remember it.

A test should pin the pairing of content and destination. For type 1 it should check the three address texts and that a tap opens `AddressFragment`. For type 0 or 2 with coin 30 it should check that `tv2` contains "30" and that a tap opens the explanation page. Each case should also check that the popup is dismissed after the tap. Simply constructing the window for both kinds of type already guards the initialisation order, because a misplaced `prompt` property would fail right there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with one of two prompts chosen by mType. Type 1 asks the user to add
  * an address, and its button opens AddressFragment. Any other type shows coin-based text, and its
- * button opens a web page. Both buttons close the popup, and all wiring happens in initView while
- * the window is being constructed.
+ * button opens a web page. Each prompt is an inner class that holds both its content and its
+ * button's target. Both buttons close the popup, and all wiring happens in initView while the
+ * window is being constructed.
  */
 package com.orange.poetry.common.window
 
@@ -20,9 +21,12 @@
 import com.orange.poetry.web.WebPageFragment
 import com.utils.TextStyleUtil
 
-class BindPatriarchWindow(context: Context, private val mType: Int, private val coin: Int) : BaseCommonPopupWindow<WindowPatriarchBindBinding, BaseViewModel>(context) {
+class BindPatriarchWindow(context: Context, mType: Int, coin: Int) : BaseCommonPopupWindow<WindowPatriarchBindBinding, BaseViewModel>(context) {
 
     companion object {
+        /** Selects the address prompt; any other type selects the coin prompt. */
+        private const val TYPE_ADDRESS = 1
+
         /**
          * Returns nothing, so callers keep no handle to the window and cannot dismiss it
          * themselves.
@@ -32,33 +36,19 @@
         }
     }
 
+    // Must stay above the init block, because initView already uses the prompt.
+    private val prompt: Prompt =
+        if (mType == TYPE_ADDRESS) AddressPrompt() else CoinPrompt(coin)
+
     init {
         initView()
     }
 
     private fun initView() {
         setAnim(mBinding.parentView)
-        // type 1 asks for an address, any other type explains the parent app
-        if (mType == 1) {
-            mBinding.parentView.setBackgroundResource(R.mipmap.address_icon)
-            mBinding.tv1.text = context.resources.getString(R.string.pop_1)
-            mBinding.tv2.text = context.resources.getString(R.string.pop_2)
-            mBinding.bindBtn.text = context.resources.getString(R.string.pop_3)
-        } else {
-            // pop_0 is a format string that takes the coin count as its one text argument, so coin
-            // 30 fills in "30". Only tv2 is restyled in this branch; tv1 and the button keep their
-            // layout text.
-            val res = context.resources.getString(R.string.pop_0)
-            val content = String.format(res, coin.toString())
-            TextStyleUtil.setTextStyle(context, mBinding.tv2, content, -1, 13, content.length, -1, 1)
-        }
+        prompt.bind()
         mBinding.bindBtn.setOnClickListener {
-            if (mType == 1) {
-                Navigation.navigationOpen(context, AddressFragment::class.java.name)
-            } else {
-                // The explanation is a page of the app's own server
-                WebPageFragment.open(context, Constant.SERVER_URL + "explain", "家长端使用说明")
-            }
+            prompt.openPage()
             // Runs after either navigation, so the popup never stays on top of the page it just
             // opened.
             dismiss()
@@ -93,4 +83,40 @@
         return null
     }
 
+    /** What one prompt puts into the layout, and which page its button opens. */
+    private interface Prompt {
+        fun bind()
+        fun openPage()
+    }
+
+    /** Asks the user to add an address. */
+    private inner class AddressPrompt : Prompt {
+        override fun bind() {
+            mBinding.parentView.setBackgroundResource(R.mipmap.address_icon)
+            mBinding.tv1.text = context.resources.getString(R.string.pop_1)
+            mBinding.tv2.text = context.resources.getString(R.string.pop_2)
+            mBinding.bindBtn.text = context.resources.getString(R.string.pop_3)
+        }
+
+        override fun openPage() {
+            Navigation.navigationOpen(context, AddressFragment::class.java.name)
+        }
+    }
+
+    /** Explains the parent app. Only tv2 is set; tv1 and the button keep their layout text. */
+    private inner class CoinPrompt(private val coin: Int) : Prompt {
+        override fun bind() {
+            // pop_0 is a format string that takes the coin count as its one text argument, so coin
+            // 30 fills in "30".
+            val res = context.resources.getString(R.string.pop_0)
+            val content = String.format(res, coin.toString())
+            TextStyleUtil.setTextStyle(context, mBinding.tv2, content, -1, 13, content.length, -1, 1)
+        }
+
+        override fun openPage() {
+            // The explanation is a page of the app's own server
+            WebPageFragment.open(context, Constant.SERVER_URL + "explain", "家长端使用说明")
+        }
+    }
+
 }
